A skill's roll result lives in whatever row happens to hold it, not with the skill. Scrolling the skill list reuses rows, so a result rolled for one skill can reappear next to a different skill, which reads as that skill's roll. Changing a skill's bonus also leaves the old result on screen even though it was computed with the previous bonus. Each skill should show its own most recent roll, or nothing if it has not been rolled. Changing the bonus should clear the stale result. Results only need to last as long as the list.

Today the roll button's listener writes the sum straight into a local `textResult` captured in the ViewHolder constructor. Nothing records which skill that number belongs to. `onBindViewHolder` sets the skill name and moves the spinner, but it never touches the result view. That is the cause. RecyclerView binds a recycled holder to a new position and leaves every view the adapter does not reset exactly as it was.

Here is a concrete case. Suppose the dice total is 3, "+2" is selected on the first skill, and the user taps roll. The row shows "5". If the list scrolls far enough for that row to be recycled and bound to another skill, the name and spinner change, but "5" stays beside the new skill. The second problem is similar. Suppose the user rolls "5" with "+2" and then picks "+1". `onItemSelected` saves the new bonus, but the row still says "5", a number no longer tied to anything on screen.

The fix is to keep the result with the skill rather than the view. The adapter already owns a private copy of the skill list, `skills`. I will add a parallel `lastRolls` list of the same length, filled with nulls in the constructor through `Collections.nCopies`. A null entry means the skill has not been rolled, or its roll was discarded. The adapter never adds or removes entries from `skills`, so a position-indexed parallel list stays in step without extra bookkeeping.

I considered storing the roll on the skill objects, but that needs a new member on `Character.Skill`, which this adapter should not define. That data is also probably persisted through `actionSaveSkills.save(skills)`, and a throwaway roll must not leak into saved character data. I also considered keying a map by the skill objects. That depends on how `Skill` implements equality, which I have not checked. The parallel list avoids both concerns.

I store the result as the same string the row displays, built exactly as today from `dice.getTotal()` plus `Integer.valueOf` of the selected label and then `+ ""`. That way the displayed text is unchanged and I make no assumption about the numeric type `getTotal` returns. A small private helper, `showLastRoll`, writes the remembered string into a result view, or an empty string when the entry is null. Both binding and the listeners use it, so the two paths cannot drift apart.

To make this work, `textResult` changes from a local to a public final field on the ViewHolder, next to `textSkill` and `spinner`, so `onBindViewHolder` can reach it. Binding then ends with a call to `showLastRoll(holder.textResult, position)`. Every bind now resets the result view to the bound skill's own state. A recycled row either shows that skill's last roll or goes blank, and never shows a neighbour's number.

The roll listener needs to know which skill it is rolling for, so it now reads `getBindingAdapterPosition()`. That position is local to this adapter, which matters because the fragment probably adds this adapter into a concatenated adapter, judging by the `addAdapter` call. The position is `RecyclerView.NO_POSITION` while the row is being removed or has not yet been laid out. Indexing `lastRolls` with -1 would throw, so the listener returns early in that case. A tap on a row that is mid-removal has no meaningful skill anyway. After rolling, it stores the string at that position and shows it.

`onItemSelected` already indexes `skills` with `getBindingAdapterPosition()` twice and has the same weakness. It now reads the position once into `skillPosition` and returns early on `NO_POSITION`. The parameter is already called `position`, so the new name is needed. Inside the existing "different value" branch, after `setBonus`, it sets the skill's `lastRolls` entry to null and refreshes the result view before calling `actionSaveSkills.save(skills)`. The save still receives the same list at the same moment as before.

The obvious edge case is the selection callback that binding triggers. `setSelection` in `onBindViewHolder` causes `onItemSelected` to fire with the stored bonus. Because clearing only happens inside the `newBonus != getBonus()` branch, a bind-triggered callback never wipes a roll. Only a real user change does. In the "+2" then "+1" example, the stored "5" is cleared and the row goes blank. Rebinding with "+2" unchanged keeps "5".

Another edge case is a stored bonus with no matching spinner label. `getPosition` then returns -1 and the spinner keeps whatever it last showed, which is existing behaviour that I am not changing here. The roll result is still shown from `lastRolls`, which is independent of the spinner. Rolls are memory-only and last only as long as the adapter. A new `SkillAdapter` starts with every skill unrolled, which matches the request that results need not outlive the list. I will say so in the field's comment.

The class's header comment currently says only that the sum is shown in the row. I will rewrite it to say that the sum is remembered per skill, that a recycled row shows its own skill's roll or nothing, and that changing the bonus forgets the roll. The change needs one new import, `java.util.Collections`. Nothing public is renamed. The constructor signature is the same, so `new SkillAdapter(character.getSkills(), character::setSkills)` still compiles and behaves as before apart from the result handling.

A test should pin down four things. Rolling skill 0, then binding a holder to position 1, should leave that holder's result blank. Rebinding to position 0 should show the rolled string again. A user-driven bonus change should blank the result and still invoke the save action with the updated bonus. A selection callback carrying the stored bonus should leave both the result and the save action untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a character's skills, each row showing the skill name, a spinner of bonus values and a
  * roll button. Binding moves the spinner to the entry matching the skill's stored bonus. Picking a
- * different entry writes the new bonus into the skill and passes the whole list to the save
- * action. The roll button adds the spinner's current bonus to a fresh dice total and shows the sum
- * in the row.
+ * different entry writes the new bonus into the skill, forgets that skill's last roll and passes
+ * the whole list to the save action. The roll button adds the spinner's current bonus to a fresh
+ * dice total and shows the sum in the row. The sum is remembered per skill rather than per row, so
+ * a recycled row shows the last roll of the skill it is bound to, or nothing if that skill has not
+ * been rolled yet.
  */
 package com.welmevik.faterpgapp.character;
 
@@ -24,18 +26,23 @@
 import com.welmevik.faterpgapp.ui.main.CharacterItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.ViewHolder> {
 
     private final List<Character.Skill> skills;
     private final CharacterItemFragment.ActionSaveSkills actionSaveSkills;
+    // Last roll result for each skill, by position in skills; null while the skill is unrolled.
+    // Kept in memory only, so it is neither saved nor restored with the character.
+    private final List<String> lastRolls;
 
     public SkillAdapter(List<Character.Skill> skills, CharacterItemFragment.ActionSaveSkills actionSaveSkills) {
         // Only the list is copied: adding or removing entries leaves the caller's list alone, but
         // setBonus below changes the same Skill objects the caller holds.
         this.skills = new ArrayList<>(skills);
         this.actionSaveSkills = actionSaveSkills;
+        this.lastRolls = new ArrayList<>(Collections.nCopies(this.skills.size(), (String) null));
     }
 
     @Override
@@ -53,6 +60,9 @@
         // values: 2 becomes "+2", 0 stays "0" and -1 stays "-1".
         int positionInList = holder.arrayAdapter.getPosition((bonus > 0 ? "+" : "") + bonus);
         holder.spinner.setSelection(positionInList);
+
+        // A recycled row may still show another skill's roll, so always show this skill's own
+        showLastRoll(holder.textResult, position);
     }
 
     @Override
@@ -60,25 +70,42 @@
         return skills.size();
     }
 
+    /**
+     * Shows the remembered roll of the skill at the given position, or clears the result when
+     * that skill has not been rolled since its bonus last changed.
+     */
+    private void showLastRoll(TextView textResult, int position) {
+        String lastRoll = lastRolls.get(position);
+        textResult.setText(lastRoll == null ? "" : lastRoll);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textSkill;
         public final Spinner spinner;
         public final ArrayAdapter<CharSequence> arrayAdapter;
+        public final TextView textResult;
 
         public ViewHolder(FragmentSkillBinding binding) {
             super(binding.getRoot());
             textSkill = binding.textSkill;
             spinner = binding.spinner;
-            TextView textResult = binding.textResult;
+            textResult = binding.textResult;
 
             // Roll the dice and add the results of that plus the level selected from the spinner
             binding.button.setOnClickListener(btnV -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed, so there is no skill to roll for
+                    return;
+                }
                 Dice dice = new Dice();
                 dice.roll();
                 // Integer.valueOf accepts a leading plus sign, so with a dice total of 3 and "+2"
                 // selected the result shown is 5.
-                textResult.setText((dice.getTotal() + Integer.valueOf(spinner.getSelectedItem().toString())) + "");
+                String result = (dice.getTotal() + Integer.valueOf(spinner.getSelectedItem().toString())) + "";
+                lastRolls.set(position, result);
+                showLastRoll(textResult, position);
             });
 
             // Populate the dropdown, and set the default in it
@@ -90,13 +117,21 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int skillPosition = getBindingAdapterPosition();
+                    if (skillPosition == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed, so there is no skill to update
+                        return;
+                    }
 
                     // Same parsing as the roll: a label of "-1" gives -1 and "+2" gives 2.
                     int newBonus = Integer.parseInt(arrayAdapter.getItem(position).toString());
 
                     // If this is a different value from the old one, save the new one
-                    if (newBonus != skills.get(getBindingAdapterPosition()).getBonus()) {
-                        skills.get(getBindingAdapterPosition()).setBonus(newBonus);
+                    if (newBonus != skills.get(skillPosition).getBonus()) {
+                        skills.get(skillPosition).setBonus(newBonus);
+                        // The remembered roll used the old bonus, so it no longer applies
+                        lastRolls.set(skillPosition, null);
+                        showLastRoll(textResult, skillPosition);
                         actionSaveSkills.save(skills);
                     }
                 }
